Multi-line name tags are not cleaned up or laid out reliably. Deleting a name tag, or removing one line, destroys the armor stands on the client but leaves their automatic update tasks running. After a line is removed, every remaining line is first sent down to the base height. A newly added line appears on top of the previous one and takes its X and Z from that line. Bad input fails with a bare exception: an unknown index, or a name tag with no cached lines.

Every stand should stop updating when it goes away. Each line should appear at the height its index gives it, and invalid removals should be reported rather than thrown.

The handler builds stacked name tags from client-only armor stands. `setNameTag` spawns the first stand and records it in both `CacheManager` and `LineCacheManager`. `addLine` spawns more stands. `removeLine` and `deleteNameTag` destroy them. Every stand gets a `PacketUpdateTask`, and `removeLine` shows how those tasks are tracked. It looks each one up with `PacketUpdateTaskManager.getFromEntityLiving`, removes the entry and calls `clear()`. That code runs for every entry in the line list, including line 0 with no null check, so the first stand's task is probably registered the same way as the others.

The first problem is that the two destroying methods do not stop the tasks of the stands they destroy. `deleteNameTag` sends destroy packets and clears both caches, but it never asks `PacketUpdateTaskManager` for the tasks. `removeLine` clears and rebuilds the tasks of the lines that remain. The line it destroys keeps its own task. Those tasks probably go on sending teleport packets for entities the client no longer has, and they stay registered in the manager. The intended lifecycle is already visible in the code: the lookup, `removeEntry` and `clear` sequence. So I pull that sequence into one private helper, `stopUpdateTask`, which also tolerates a missing task. I call it wherever a stand goes away or its task is rebuilt.

The second problem is positioning. `setNameTag` spawns at the entity's Y plus the hitbox's location modifier, which is the base height. `addLine` spawns the new stand at `loc.getY()` of the last line's Bukkit entity, and only passes the real offset, `index * Util.GAP_BETWEEN_LINES`, to the task. So a new line starts on top of the previous one. It also takes X and Z from that line's server-side location, which nothing shown here keeps current apart from `removeLine`. `removeLine` is worse. It computes the base height and sets every remaining line to that same Y, then sends each a teleport packet. Until the new tasks act, all lines sit on top of each other.

The fix rests on one definition. A line's height is the base height plus its index times `Util.GAP_BETWEEN_LINES`. That is the same offset the code already hands to `PacketUpdateTask`, both in `addLine` and in the rebuild loop of `removeLine`, which starts at 0. I add `getBaseHeight` and `getLineHeight` helpers and use them in all three places. `setNameTag` spawns line 0 at `getLineHeight(entity, 0)`. That is the same value it computed inline before, so its placement does not change. `addLine` spawns at `getLineHeight(entity, index)`. `removeLine` moves each remaining line to `getLineHeight(entity, i)` for its new index.

For the move, a small `moveLine` helper sets the handle's location and sends a teleport packet. X, Z, yaw and pitch come from the tagged entity rather than from the stand. The stand's server-side position can be stale, and the entity is what the lines follow. The old code built the teleport packet through reflection inside a try/catch that printed and carried on. `getTeleportPacket` in this same class already calls `new PacketPlayOutEntityTeleport(eliv)` directly, so the reflection buys nothing and I use the constructor as that method does.

Consider a worked example. Say the entity stands at Y 64.0, the hitbox modifier gives 1.0, and the gap is G. With lines 0 to 3 shown, removing index 1 today sets lines 0, 2 and 3 all to Y 65.0 and sends each player that height. Their new tasks get offsets 0, G and 2G. The old task of the destroyed line is still registered. Under the new lines, that task is stopped before its stand is destroyed. The remaining three are sent to 65.0, 65.0 + G and 65.0 + 2G, matching the offsets their new tasks receive.

A second example comes from `addLine`. A tag has one extra line, so the list size is 2. Today the new stand spawns at the server-side Y of line 1, and in `addLine` that was itself the spawn height of the line below it. So it appears at 65.0, on top of line 1, until its task applies the 2G offset. Under the new lines it spawns at 65.0 + 2G beside the entity.

Using the entity's location in `addLine` has a side benefit. The last list element is no longer read, so the old comment's precondition goes away: the list must not be empty. An empty list used to throw from `get(-1)`. Now it yields a stand at the base height with offset 0. I rewrite that comment to say where the stand spawns instead.

For `deleteNameTag`, the first stand is both the `CacheManager` entry and line 0 in `LineCacheManager`. The current code sends it two destroy packets. I collect the ids in order, skip any id already collected, stop each stand's task, and send one `PacketPlayOutEntityDestroy` carrying all ids. That needs `ArrayList`. If the line cache has no list, the old `Objects.requireNonNull` threw a `NullPointerException` after the first stand was already destroyed, leaving `CacheManager` uncleared. Now it destroys the first stand and clears both caches. With `Objects` and `AtomicInteger` no longer used, those imports go and `ArrayList` comes in.

In `removeLine`, index 0 keeps its existing message and early return. I also check the cached list before indexing. A missing list, a negative index or an index at or past the size is logged through `NameTagAPI.getInstance().logSevere` with the index and the line count, and the method returns. Before, these cases threw from `requireNonNull` or `List.get`. Callers who relied on an exception will notice, but the index 0 case already sets the pattern of logging and returning. After `LineCacheManager.removeLine` I fetch the list again and loop with a plain index instead of the `AtomicInteger` counter. The method returns early if the list is gone.

Some things stay as they are. `setNameTag` still builds its task with the three-argument constructor, without an offset, since I cannot tell whether the two constructors differ in more than the offset. Renaming through `Util.rename` is unchanged, and so are the Collection overloads, which just loop. The file header comment describes the destroy path, so I extend it to say that the tasks are stopped and where lines spawn.

A test should pin down several things. After `deleteNameTag`, `PacketUpdateTaskManager` holds no task for any of the tag's stands. The player receives exactly one destroy packet with each stand id once. After removing line 1 of four, the three teleport packets carry Y values of base, base + G and base + 2G, and the removed stand has no task left. `addLine` on a one-line tag spawns at base + G. `removeLine` with index 5 on a three-line tag logs and leaves the caches untouched.

@@ -2,8 +2,10 @@
  * Builds client-side-only entities (marker armor stands, giants, dropped items, lightning) and the
  * packets that show, move, equip or remove them. Name tags per player and entity follow one path:
  * setNameTag spawns a first armor stand and records it in both CacheManager and LineCacheManager,
- * addLine stacks further stands above the last one, and removeLine and deleteNameTag destroy them
- * and update both caches. Each spawned stand gets its own PacketUpdateTask, built with the player,
+ * addLine stacks further stands above it, and removeLine and deleteNameTag stop the update tasks of
+ * the stands they destroy and update both caches. Line #n is placed at the entity's base height
+ * (its Y plus the hitbox location modifier) plus n * GAP_BETWEEN_LINES, both when it spawns and
+ * when removeLine moves it. Each spawned stand gets its own PacketUpdateTask, built with the player,
  * the stand, the target entity and a vertical offset. The Collection overloads apply the
  * single-player method to each player in turn. The remaining methods cast an Object argument to
  * the server entity type the method expects, so callers must pass objects created by this handler.
@@ -12,13 +14,12 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.utils.Common;
@@ -79,9 +80,9 @@
         }
 
         final Location loc = entity.getLocation();
-        final EntityHitbox eh = EntityHitbox.getFromEntity(entity);
-        // The three-argument overload passes true as the visibility flag.
-        final EntityArmorStand as = (EntityArmorStand) getEntityArmorStand(tagName, loc, loc.getY() + eh.getLocationModifier().getY());
+        // The three-argument overload passes true as the visibility flag. Line #0 sits at the base
+        // height.
+        final EntityArmorStand as = (EntityArmorStand) getEntityArmorStand(tagName, loc, getLineHeight(entity, 0));
         Util.sendPacket(player, new PacketPlayOutSpawnEntityLiving(as));
 
         final LivingEntity livingEntity = (LivingEntity) as.getBukkitEntity();
@@ -99,8 +100,25 @@
         if (as == null)
             return;
 
-        Util.sendPacket(player, new PacketPlayOutEntityDestroy(new int[] { as.getEntityId() }));
-        Objects.requireNonNull(LineCacheManager.getLines(entity, player)).forEach(lineEntity -> Util.sendPacket(player, new PacketPlayOutEntityDestroy(new int[] { lineEntity.getEntityId() })));
+        // The first stand is also line #0 in the line cache, so it is collected only once. Every
+        // stand's update task is stopped before the stand is destroyed, so no task keeps sending
+        // packets for an entity the client no longer has.
+        final List<Integer> ids = new ArrayList<>();
+        stopUpdateTask(as);
+        ids.add(as.getEntityId());
+
+        final List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines != null){
+            for (LivingEntity line : lines) {
+                if (ids.contains(line.getEntityId()))
+                    continue;
+                stopUpdateTask(line);
+                ids.add(line.getEntityId());
+            }
+        }
+
+        // One destroy packet removes every stand of the name tag at once.
+        Util.sendPacket(player, new PacketPlayOutEntityDestroy(ids.stream().mapToInt(Integer::intValue).toArray()));
         CacheManager.removeArmorStandFromCache(entity, player);
         LineCacheManager.removeEntityFromCache(entity, player);
     }
@@ -124,18 +142,15 @@
         final String tagName = ChatColor.translateAlternateColorCodes('&', line);
 
         // The list size is the index the new line will take. For example, with a name tag and one
-        // extra line the size is 2, so the new stand is 2 * GAP_BETWEEN_LINES above the base. The
-        // list must not be empty, because the last element is read.
+        // extra line the size is 2, so the new stand is 2 * GAP_BETWEEN_LINES above the base.
         final int index = entityList.size();
-        final LivingEntity latestLivingEntity = entityList.get(index - 1);
-
-        // Get the location of the latest entity
-        final Location loc = latestLivingEntity.getLocation();
+
+        // The stand spawns beside the tagged entity, right at its own line height, with the same
+        // offset that is handed to PacketUpdateTask, so it does not overlap the previous line.
+        final Location loc = entity.getLocation();
         final double yModifier = index * Util.GAP_BETWEEN_LINES;
 
-        // The stand spawns at the last line's current height. Only the offset handed to
-        // PacketUpdateTask separates the lines.
-        final EntityArmorStand as = (EntityArmorStand) getEntityArmorStand(tagName, loc, loc.getY());
+        final EntityArmorStand as = (EntityArmorStand) getEntityArmorStand(tagName, loc, getLineHeight(entity, index));
         final PacketPlayOutSpawnEntityLiving spawnArmorStandPacket = new PacketPlayOutSpawnEntityLiving(as);
         final LivingEntity livingEntity = (LivingEntity) as.getBukkitEntity();
 
@@ -154,9 +169,22 @@
             return;
         }
 
-        // The index must lie within the cached line list for this player and entity; get throws
-        // otherwise.
-        final LivingEntity live = Objects.requireNonNull(LineCacheManager.getLines(entity, player)).get(index);
+        // The index must lie within the cached line list for this player and entity; otherwise the
+        // problem is logged and nothing changes.
+        final List<LivingEntity> lines = LineCacheManager.getLines(entity, player);
+        if (lines == null){
+            NameTagAPI.getInstance().logSevere("Line #" + index + " can't be deleted, since this entity has no NameTag for this player!");
+            return;
+        }
+        if (index < 0 || index >= lines.size()){
+            NameTagAPI.getInstance().logSevere("Line #" + index + " can't be deleted, since the NameTag only has " + lines.size() + " lines!");
+            return;
+        }
+
+        final LivingEntity live = lines.get(index);
+
+        // Stop its automatic task, so nothing keeps moving a stand the client no longer has
+        stopUpdateTask(live);
 
         // Delete it
         Util.sendPacket(player, new PacketPlayOutEntityDestroy(new int[] { live.getEntityId() }));
@@ -164,39 +192,65 @@
         // Delete it from the cache
         LineCacheManager.removeLine(player, entity, index);
 
-        // Move every remaining line back to the base height and restart its update task with a new offset
-        final double yModifier = entity.getLocation().getY() + EntityHitbox.getFromEntity(entity).getLocationModifier().getY();
-        // Y modifier increases
-        final AtomicInteger yModAtomicInt = new AtomicInteger(0);
-        LineCacheManager.getLines(entity, player).forEach(entry -> {
-
-            // Delete the automatic task
-            final PacketUpdateTask autoUpdateTask = PacketUpdateTaskManager.getFromEntityLiving(entry);
-            PacketUpdateTaskManager.removeEntry(entry);
-            autoUpdateTask.clear();
-
-            final Location loc = entry.getLocation();
-            final EntityLiving eliv = (EntityLiving) ((CraftEntity) entry).getHandle();
-
-            // Only the server-side position is changed. The teleport packet below is what moves
-            // the stand on this player's client.
-            eliv.setLocation(loc.getX(), yModifier, loc.getZ(), loc.getYaw(), loc.getPitch());
-            try {
-                // Built by reflection. Any failure is printed and the loop goes on, so a new task
-                // is still created for this line.
-                Util.sendPacket(player, PacketPlayOutEntityTeleport.class.getConstructor(net.minecraft.server.v1_16_R1.Entity.class).newInstance(eliv));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            new PacketUpdateTask(player, entry, entity, yModAtomicInt.get() * Util.GAP_BETWEEN_LINES);
-            yModAtomicInt.set(yModAtomicInt.get() + 1);
-        });
+        // Move every remaining line to the height of its new index and restart its update task
+        // with the matching offset. Line #0 stays at the base height.
+        final List<LivingEntity> remaining = LineCacheManager.getLines(entity, player);
+        if (remaining == null)
+            return;
+
+        for (int i = 0; i < remaining.size(); i++) {
+            final LivingEntity entry = remaining.get(i);
+
+            stopUpdateTask(entry);
+            moveLine(player, entity, entry, i);
+            new PacketUpdateTask(player, entry, entity, i * Util.GAP_BETWEEN_LINES);
+        }
     }
 
     @Override public void removeLine(Collection<? extends Player> players, Entity entity, int index) {
         players.forEach(player -> removeLine(player, entity, index));
+    }
+
+    /**
+     * The height at which line #0 of a name tag sits: the entity's Y plus its hitbox location
+     * modifier.
+     */
+    private double getBaseHeight(Entity entity) {
+        return entity.getLocation().getY() + EntityHitbox.getFromEntity(entity).getLocationModifier().getY();
+    }
+
+    /**
+     * The height of the line at the given index. It matches the offset handed to PacketUpdateTask,
+     * index * GAP_BETWEEN_LINES above the base height.
+     */
+    private double getLineHeight(Entity entity, int index) {
+        return getBaseHeight(entity) + index * Util.GAP_BETWEEN_LINES;
+    }
+
+    /**
+     * Stops and unregisters the automatic update task of a name tag stand. Does nothing when no
+     * task is registered for it.
+     */
+    private void stopUpdateTask(LivingEntity stand) {
+        final PacketUpdateTask task = PacketUpdateTaskManager.getFromEntityLiving(stand);
+        if (task == null)
+            return;
+
+        PacketUpdateTaskManager.removeEntry(stand);
+        task.clear();
+    }
+
+    /**
+     * Places a name tag stand at the height of the given line index, on its server handle and on
+     * this player's client. X, Z, yaw and pitch come from the tagged entity, so a stand whose
+     * server-side position is stale is brought back beside it.
+     */
+    private void moveLine(Player player, Entity entity, LivingEntity stand, int index) {
+        final Location loc = entity.getLocation();
+        final EntityLiving eliv = (EntityLiving) ((CraftEntity) stand).getHandle();
+
+        eliv.setLocation(loc.getX(), getLineHeight(entity, index), loc.getZ(), loc.getYaw(), loc.getPitch());
+        Util.sendPacket(player, new PacketPlayOutEntityTeleport(eliv));
     }
 
     @Override public void startPipelineMonitoring(Player player) {
